When a badge kind has nothing to show, the page stays blank and gives no reason. A load still under way, a kind with no badges and a failed request all look the same, and after a failure nothing suggests that trying again could help. While there are no badges to show, the page should say which of the three applies, and after a failure a tap on that message should load again. Badges already on screen must stay there through a refresh, including a failed one, and the three-column grid, its spacing and pull-to-refresh should keep working as they do now.

The page has one path for getting data, loadData, and it asks for the badges of mMedalId. On success it finishes the refresh indicator, clears medalData, refills it from the response and notifies medalAdapter. On failure it only finishes the indicator: both error arguments are ignored, and nothing on the page changes.

That is fine once badges are on screen, but not before. initViews attaches medalAdapter to the grid straight away, so until the first response arrives the grid is backed by an empty list and draws nothing. If that first request fails, the list is still empty. If it succeeds with no items, the list is empty again. Three different situations end in the same blank area, because the fragment never records how the last load went.

Take a page made with newInstance(7) whose first request fails. Under the present lines medalData has size 0 before and after, finishRefresh runs, and the user sees a blank page. With the new behaviour the page reads 加载中… while the request runs and 加载失败，点击重试 once it fails, and a tap on that text calls loadData again. If the retry brings four badges, the message gives way to the grid: three in the first row and one in the second.

Now take a kind whose response carries an empty items list. Today that is the same blank page as the failure. With the change it reads 暂无勋章, and that text does not react to a tap, because the answer is already known. A pull still asks again for anyone who wants to check.

I need a small piece of state for the outcome of the latest load, with the values loading, loaded and failed. It only matters while medalData is empty, so I keep the list itself as the test for whether to show badges. A failed refresh over four existing badges therefore sets the state to failed but leaves the grid alone, which preserves the rule already stated in loadData that the previous list stays as it was.

For the display, a toast from the failure callback would be the smallest step, but it disappears and leaves the blank page behind, and it says nothing about a kind with no badges. A separate view laid over the list would need a change to the layout resource, whose name suggests that other screens probably share it. Showing the message as a single row inside rvContent keeps everything in this fragment, and since the row sits in the same scrolling view, pulling over it should behave as it does over badges.

The row could be a special item inside medalAdapter, but that adapter is built around medalData, and the same list is handed to MedalDetailActivity when a badge is tapped. A fake entry there would travel to the detail screen. So I use a separate one-row adapter and swap it with medalAdapter. The message has to run across the full width, whereas the grid has three columns with spacing computed for three. I therefore swap the layout manager together with the adapter and take the spacing decoration off while the message is up. That decoration becomes a single reusable instance, because removal needs the same object that was added, and the column count gets one name now that it is used in two different places.

The swap happens only when the wrong adapter is attached. Without that check every load would add the spacing decoration again, and the gaps between badges would grow with each pull. It also means that a refresh over existing badges touches neither the adapter nor the layout manager, so the swap cannot disturb the scroll position. The notification to medalAdapter stays in the success callback, where new data actually arrives. The message row is notified on each pass instead, because its text can change while its adapter remains attached.

One ordering point needs care. Today loadData touches binding only inside its callbacks; now it also does so before the request is sent, in order to show the loading text. That needs the view to exist already. The id sent with the request is read from the arguments in initViews, so a load that ran earlier would already be asking for the wrong kind, and lazyLoadData is therefore almost certainly called after the view is ready. It is still worth confirming in the base class.

Overlapping loads are possible, since a pull can start while the first request is running. If one of them fills the list and the other then fails, the badges stay, because the list is no longer empty. If the failure comes first, the retry text shows until the other answer arrives and then gives way to the grid. A retry tap sets the state back to loading, and the row stops being clickable once it is bound again, so repeated taps do not pile up requests. If the view is rebuilt, the new RecyclerView has no adapter yet, so the display is chosen again from the list and the last state. A request torn down along with the old view could leave the loading text in place; whether that can occur depends on how the API layer treats the fragment passed to it, and a pull recovers from it either way.

The texts stand in the code rather than in string resources, because the change is confined to this class. They are in Chinese, like the comment on the columns and the new comments around them, and can move to resources later without touching the logic. For callers nothing changes: MedalActivity still builds the fragment through newInstance with an id, and medalData remains the same list object, refilled in place.

Tests should pin down each outcome with a faked API. A first load that fails shows the failure text, and a tap sends exactly one further request. An empty success shows the no-badges text, and a tap sends nothing. A success with four items shows the grid with three columns and exactly one item decoration, and still exactly one after several pulls. A failure after that success leaves all four badges in place. A refresh that returns no items after a full list swaps the grid for the no-badges text and removes the decoration.

@@ -1,15 +1,22 @@
 /*
  * Lists the badges of one badge kind in a three-column grid with pull-to-refresh. newInstance
- * stores the kind id in the arguments, and initViews reads it back and sets up the grid. Both
+ * stores the kind id in the arguments, and initViews reads it back and sets up the list. Both
  * lazyLoadData and each pull call loadData, which replaces the contents of medalData in place.
  * Tapping a badge opens MedalDetailActivity with the whole list and the tapped item.
+ * While medalData is empty, a single message row replaces the grid and tells loading, no badges
+ * and a failed load apart; tapping it after a failure loads again.
  */
 package com.fenlazo.bicycle.ui.user
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.bicycle.adapter.MedalAdapter
 import com.fenlazo.bicycle.base.BaseFragment
 import com.fenlazo.bicycle.delegate.DialogFragmentViewBindingProperty
@@ -52,6 +59,13 @@
      * replacing it.
      */
     var medalData = arrayListOf<BadgesKindItemResp>()
+
+    // 最近一次加载的状态，仅在列表为空时影响显示
+    private var loadState = LoadState.LOADING
+    private val placeholderAdapter by lazy { PlaceholderAdapter() }
+    private val gridSpacing by lazy {
+        GridSpacingItemDecoration(SPAN_COUNT, resources.getDimensionPixelOffset(R.dimen.dp_25), false, 0)
+    }
     private val medalAdapter by lazy {
         MedalAdapter(mContext, medalData) {
             MedalDetailActivity.startActivity(mActivity, medalData, it)
@@ -63,20 +77,9 @@
             mMedalId = arguments?.getLong("id", 0) ?: 0
         }
 
-        binding.rvContent.layoutManager = GridLayoutManager(activity, 3)
         binding.rvContent.isNestedScrollingEnabled = false
-        val spaceValue = resources.getDimensionPixelOffset(R.dimen.dp_25)
-        // The span count of 3 matches the GridLayoutManager above.
-        binding.rvContent.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                spaceValue,
-                false,
-                0
-            )
-        )
         binding.rvContent.setHasFixedSize(true)
-        binding.rvContent.adapter = medalAdapter
+        showContent()
 
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener { loadData() }
@@ -87,6 +90,8 @@
     }
 
     private fun loadData() {
+        loadState = LoadState.LOADING
+        showContent()
         // The refresh indicator is finished on both success and failure. On failure the previous
         // list stays as it was.
         ApiManager.getInstance().getBadgeKinds(mMedalId, {
@@ -94,12 +99,72 @@
             medalData.clear()
             medalData.addAll(it.items)
             medalAdapter.notifyDataSetChanged()
+            loadState = LoadState.LOADED
+            showContent()
         }, { _, _ ->
+            loadState = LoadState.FAILED
+            showContent()
             binding.smartRefreshLayout.finishRefresh()
         }, this@MedalFragment)
     }
 
+    /**
+     * Shows the grid when there are badges and the message row otherwise. The layout manager and
+     * the spacing are swapped together with the adapter, and only when the adapter really changes.
+     */
+    private fun showContent() {
+        val rvContent = binding.rvContent
+        if (medalData.isEmpty()) {
+            if (rvContent.adapter !== placeholderAdapter) {
+                rvContent.removeItemDecoration(gridSpacing)
+                rvContent.layoutManager = LinearLayoutManager(activity)
+                rvContent.adapter = placeholderAdapter
+            }
+            placeholderAdapter.notifyDataSetChanged()
+        } else if (rvContent.adapter !== medalAdapter) {
+            rvContent.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+            rvContent.addItemDecoration(gridSpacing)
+            rvContent.adapter = medalAdapter
+        }
+    }
+
+    private enum class LoadState(val message: String) {
+        LOADING("加载中…"),
+        LOADED("暂无勋章"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class PlaceholderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // 列表为空时的单行提示
+    private inner class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val padding = resources.getDimensionPixelOffset(R.dimen.dp_25)
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { loadData() }
+            return PlaceholderHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.textView.text = loadState.message
+            // 只有加载失败时才可点击重试
+            holder.textView.isClickable = loadState == LoadState.FAILED
+        }
+    }
+
     companion object {
+
+        // 勋章列数，布局与间距共用
+        private const val SPAN_COUNT = 3
 
         /**
          * 创建新的实例
